The floating manager button stays exactly where the finger lets go. A drag that ends in the middle of the screen leaves the button over the content, and nothing in the layout lets a screen put it back against a side. Screens should be able to ask that, after a drag, the button settles against the nearer left or right edge of the visible area, optionally with a small gap from that edge. Taps must not move it, and screens that do not ask for this must behave exactly as they do today.

Today the touch listener in FloatLayout turns every gesture into positions and nothing more. On down it stores where the finger sits inside the view (mTouchStartX, mTouchStartY) and the starting position (mStartX, mStartY), as raw x and raw y minus the visible frame's top. On move and on up it computes the new top-left as the raw x minus the in-view offset, and the raw y minus the visible frame's top minus the in-view offset. It hands that to onUpdateViewLayoutListener. On up it then checks whether total travel since down stayed under 10 pixels on both axes and, if so, also reports a click.

The reported x is wherever the finger happened to lift, less the press offset. If the user drops the button at x 370 on a wide screen, the listener is told 370, and the button sits there over whatever content is below it. The comment on onUpdateViewLayoutListener says this view never moves itself and only passes positions to the listener. So the listener is the only way the button ever lands anywhere, and the layout has no say over where it ends. A screen that wants the usual floating-button behaviour, with the button tucked against a side, has to redo the frame arithmetic itself. It would also have to work out separately whether the gesture was a tap.

The layout is the right place for this. It already calls getWindowVisibleDisplayFrame on every event and holds the frame in a local, and it already knows whether the gesture counts as a click. A caller's onUpdateViewLayout only receives x, y and the view. It cannot tell a final update from an intermediate one, and it cannot tell a tap from a drag. So docking has to be decided inside the up branch, where both facts are known.

I want the option off by default. BaseSwipeBackActivity builds a FloatLayout, sets both listeners and updates the badge, and it should keep getting exactly the positions it gets now unless it opts in. So I add a boolean mDockToEdge, false initially, with isDockToEdge and setDockToEdge. I also add an int mDockMargin, 0 initially, with getDockMargin and setDockMargin, for the gap kept from the edge. The margin setter clamps negatives to 0. A negative gap would push the button partly off the visible frame, which is never what docking is for.

The side is chosen in one small private method, computeDockedX(frame, view, left). It takes the view's width from view.getWidth() and compares the view's centre, left plus half the width, with frame.centerX(). A centre strictly left of the frame's centre docks to frame.left plus the margin. Anything else, including a centre exactly on the middle, docks to frame.right minus the width minus the margin. Comparing centres rather than the left position matters. With a left-based test, a wide button whose left edge sits just past the middle would still mostly cover the left half, yet it would jump right.

The frame and the reported x are in the same coordinate space. x comes from event.getRawX(), which is screen-based, and the horizontal test uses no offset. The frame from getWindowVisibleDisplayFrame is also in screen terms, so frame.left and frame.right can be used directly. The y side keeps the frame-top subtraction it has today, and docking does not touch mLastY at all. This only concerns the left and right edges, so the vertical position is reported exactly as computed.

The view passed to the method is v from onTouch. The comment in init notes that the listener sits on the inflated root, which is this FloatLayout, so v.getWidth() is the width of the whole floating layout, badge container included. That is the width that has to fit against the edge.

The up branch needs a small reordering. Today the click test is the last thing done, after the position is reported. I compute it first into a local boolean isClick with the same condition, both absolute travels under 10. Docking applies only when isClick is false and mDockToEdge is true. Then the position is reported as before, the press offsets are reset as before, and onViewClickListener.onClick() runs if isClick holds. The order of the callbacks stays the same: position first, then click. The comment about a tap also triggering a position update stays true. I reword it slightly, because the test itself now happens earlier and only the click delivery comes after.

Excluding taps from docking is deliberate. If the button sits at x 400 because the caller placed it there, and the user taps it, the tap still reports roughly 400 today. If docking applied to taps, a simple click would snap the button sideways just before the click handler runs, which would look like a glitch. A drag of 12 pixels on either axis is not a click under the existing rule, so it docks. A wobble of 6 and 4 pixels is a click, so it does not.

Move events stay untouched in behaviour. During the drag the button should follow the finger. Docking on every move would pin it to an edge and make dragging impossible. I add a comment in the move branch saying that docking is only applied on release, so nobody later moves the logic up there by mistake.

Some values make this concrete. Take a visible frame from 0 to 1080 horizontally and a layout 120 pixels wide. The finger is lifted at raw x 400 after being pressed 30 pixels into the view, and it moved well over 10 pixels since down. Today the listener receives x 370. With docking on, the centre is 430, below the frame centre of 540, so it receives 0, or 16 with a margin of 16. If the drag instead ends with the left at 700, today's value is 700. With docking the centre is 760, so it receives 1080 minus 120, which is 960, or 944 with the margin. In both cases y is whatever it is today.

Edge cases are few. If the frame is narrower than the view, the right-dock value can fall left of frame.left. That is the same overflow the caller would see today when dropping an oversized view, and I do not try to fix layout sizing here. If getWidth is 0 because the view has not been laid out yet, no touch can have reached it anyway. Docking changes only the numbers passed to the listener, not who moves the view, so the header comment's point that the listener does the repositioning stays valid. I extend the header and the listener's javadoc to say that the final x may be a docked one. I also document the parameters of onUpdateViewLayout, so a caller knows x is a screen-based left and y is measured below the visible frame's top.

Nothing else in the class needs to change. The badge setup, the getters used for the badge text, and the interfaces' method signatures all stay as they are. The existing test that reads the badge text is unaffected. BaseSwipeBackActivity compiles and behaves as before because it never turns the option on.

A test should pin down the side choice and the tap exclusion. Feed computeDockedX-equivalent input through a synthetic down and up on a laid-out layout with docking on. A release with the centre left of the middle should report frame.left plus the margin. A release right of the middle, and one exactly on it, should report frame.right minus the width minus the margin. A gesture that travels under 10 pixels on both axes should report the undocked position and fire onClick once. With docking off, the reported x must equal raw x minus the press offset exactly, as today. A negative margin passed to setDockMargin should read back as 0.

@@ -6,6 +6,10 @@
  * OnUpdateViewLayoutListener, which does the actual repositioning. On up, a total travel under 10
  * pixels on both axes is also reported to OnViewClickListener as a click. Both listeners must be
  * set before the user touches the view.
+ *
+ * Optionally, a drag (not a tap) can finish against the nearer left or right edge of the visible
+ * frame: with setDockToEdge(true) the x reported on up is replaced by the docked left position,
+ * keeping getDockMargin() pixels from that edge. Docking is off by default.
  */
 package com.mivonor.BendiToutiao.widget;
 
@@ -31,7 +35,8 @@
 
     /**
      * This view never moves itself. It only passes computed positions to this listener, which is
-     * expected to update the window or parent layout.
+     * expected to update the window or parent layout. When docking is enabled, the position
+     * passed at the end of a drag is already the docked one.
      */
     protected OnUpdateViewLayoutListener onUpdateViewLayoutListener;
 
@@ -43,6 +48,41 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * When true, a drag is finished against the nearer left or right edge of the visible frame
+     * instead of where the finger was lifted. Off by default, so the view stays where it is
+     * dropped.
+     */
+    private boolean mDockToEdge = false;
+
+    /**
+     * Gap in pixels kept between the docked view and the edge it is docked to.
+     */
+    private int mDockMargin = 0;
+
+    public boolean isDockToEdge() {
+        return mDockToEdge;
+    }
+
+    /**
+     * Enables or disables docking to the nearer horizontal edge when a drag ends. Taps are never
+     * docked.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.mDockToEdge = dockToEdge;
+    }
+
+    public int getDockMargin() {
+        return mDockMargin;
+    }
+
+    /**
+     * Sets the gap kept from the edge when docking. Negative values are treated as 0.
+     */
+    public void setDockMargin(int dockMargin) {
+        this.mDockMargin = Math.max(0, dockMargin);
     }
 
     public ImageView getmImageView() {
@@ -122,7 +162,8 @@
                         break;
                     case MotionEvent.ACTION_MOVE: {
                         // Example: finger at x 400, pressed 30 px into the view, gives a new left
-                        // of 370.
+                        // of 370. Docking is never applied here, only on release, so the view
+                        // keeps following the finger while it is dragged.
                         mLastX = (int) (x - mTouchStartX);
                         mLastY = (int) (y - mTouchStartY);
                         onUpdateViewLayoutListener.onUpdateViewLayout(mLastX, mLastY, v);
@@ -131,13 +172,19 @@
                     case MotionEvent.ACTION_UP:
                         mLastX = (int) (x - mTouchStartX);
                         mLastY = (int) (y - mTouchStartY);
-                        // The final position is reported before the click test, so a tap also
-                        // triggers a position update.
+                        // The test compares total travel since DOWN. Moving 6 px and 4 px counts
+                        // as a click; moving 12 px on either axis counts only as a drag.
+                        boolean isClick = Math.abs(x - mStartX) < 10 && Math.abs(y - mStartY) < 10;
+                        // Only a drag is docked. A tap keeps its own position so that clicking
+                        // never makes the view jump to the other side.
+                        if (!isClick && mDockToEdge) {
+                            mLastX = computeDockedX(frame, v, mLastX);
+                        }
+                        // The final position is reported before the click is delivered, so a tap
+                        // also triggers a position update.
                         onUpdateViewLayoutListener.onUpdateViewLayout(mLastX, mLastY, v);
                         mTouchStartX = mTouchStartY = 0;
-                        // The test compares total travel since DOWN. Moving 6 px and 4 px counts
-                        // as a click; moving 12 px on either axis counts only as a drag.
-                        if (Math.abs(x - mStartX) < 10 && Math.abs(y - mStartY) < 10) {
+                        if (isClick) {
                             onViewClickListener.onClick();
                         }
                         break;
@@ -149,7 +196,27 @@
         });
     }
 
+    /**
+     * Returns the left position that puts the view against the nearer horizontal edge of the
+     * visible frame, keeping mDockMargin from that edge. The view's centre decides the side: a
+     * centre left of the frame's centre docks left, otherwise it docks right.
+     */
+    private float computeDockedX(Rect frame, View view, float left) {
+        int width = view.getWidth();
+        float centre = left + width / 2f;
+        if (centre < frame.centerX()) {
+            return frame.left + mDockMargin;
+        }
+        return frame.right - width - mDockMargin;
+    }
+
     public interface OnUpdateViewLayoutListener {
+        /**
+         * @param x    new left of the view on screen; at the end of a drag with docking enabled
+         *             this is the docked position
+         * @param y    new top of the view, measured below the visible frame's top
+         * @param view the touched view
+         */
         void onUpdateViewLayout(float x, float y, View view);
     }
 
